Many checks in the gardening tests are written as assertTrue(someText.contains(...)). When one of them fails, JUnit only says that true was expected and false came back, so nobody can tell which texture, tag or entity was missing, or what the console actually printed. A few checks pass the text as the message and others pass nothing. The particle check wraps its pattern in a "(?s).*…*" full-match regex just to search the output. Substring and pattern checks should state what they look for and show the full text they searched, so a failing gardening test explains itself. No check may become looser.

The test class drives the game through console commands and reads back their text output: run("list") prints the entities, run("data " + n) dumps an entity's tags, and run("tick") returns the log of one tick. Most assertions on that output are written as assertTrue(text.contains(part)), with assertFalse for the one place where an entity must be gone.

This works as long as everything passes, but it is the wrong idiom for the job. assertTrue only sees a boolean, so its default failure message is "expected: <true> but was: <false>". Take budRules, which checks the texture four times in a row: first bud1_tex, then bud4_tex twice, then bud1_tex again after fertilizing. If the second bud4_tex check fails, the report does not say which expectation broke, and it does not show the entity list. In nothingChangesOnOtherBlocks, the check for PlanterChange2:1b has no message either, so the data dump that would explain the failure is lost.

Some of the checks already pass the searched text as a message. sunflowerBudGrows does so for the tick log and the list, and budRules does so for the data dump. That helps, but it is uneven, and even there the report shows the haystack without saying what was expected. A reader then has to go back to the source line to learn what was being searched for.

The particle check has its own awkwardness. log.matches("(?s).*particle \\S+ at 0 64 0 x15.*") uses a whole-string match with DOTALL and a leading and trailing .* only to ask whether the pattern appears somewhere in a multi-line log. That is what Matcher.find does, and find says so directly.

I will add three small private static helpers next to gardenerOn and blockBelow. assertContains(text, part) fails unless text contains part. assertLacks(text, part) fails if it does. assertFinds(text, regex) fails unless the pattern is found somewhere in the text. Each one reports the searched string or pattern, followed by the full text, in a message built by a Supplier, so the message is only put together when the check fails. These helpers rest only on JUnit's assertTrue and assertFalse, which the file already imports, and on java.util.regex.Pattern, which needs one new import. I place it in its own group between the static imports and the project import.

I also considered passing a hand-written message to every existing assertTrue call. That would fix the reports, but it would repeat the same message-building code a dozen times, and future checks would again be written without one. A named helper puts the intent in the call itself, and "assertContains(run("list"), "texture bud4_tex")" reads the way the test's own comments talk about the game.

The checks must stay exactly as strict as they are. assertContains keeps the plain String.contains test, so nothing becomes a regex by accident; the strings such as "PlantTimer:5961.0d" and "pvz_additions:baby_sunflower at 0.5 65 0.5" contain dots that would otherwise turn into wildcards. assertLacks is the exact negation used by the old assertFalse. For the particle check, find on "particle \\S+ at 0 64 0 x15" succeeds exactly when the old full match with (?s).* on both ends did, because DOTALL only changes what the padding .* may span and the inner pattern has no dot. So a log containing "particle minecraft:happy_villager at 0 64 0 x15" somewhere in its lines passes both forms, and a log without any x15 particle at that spot fails both. The new failure says which pattern was expected and shows the log.

I also keep the order of console calls. Every check that used run("list") inline still calls run("list") at the same point, after the same ticks(1), so the game state each assertion sees does not move. In sunflowerBudGrows the list is still fetched once into list and used for both the baby_sunflower presence check and the gardening_entity absence check. The tick log is still captured once from run("tick") before the particle check.

The planter stage loops already use assertEquals on blockBelow(), which reports the expected and actual block ids by itself. The game-variable check in sunflowerBudGrows is a genuine boolean flag. Neither is a substring check, so both stay as they are. gardenerOn and blockBelow parse command output and are helpers rather than assertions, so they do not change either.

As an example, suppose the spray flag stops selecting its texture in budRules and the list prints "gardening_entity at 0 64 0 health 10 texture bud1_tex". Today the third texture check fails with only "expected: <true> but was: <false>". With the helper, the failure reads: expected to find "texture bud4_tex" in, followed by that list line. Now suppose fertilizing does not reset FertilizerCheck. Today the report shows the data dump with no hint that FertilizerCheck:0b was the missing piece. With the helper, it names that tag and then shows the dump.

No test outcome should change. Every check that passes now still passes, and every check that fails now still fails. Only the failure reports change, and the helpers stay private to this class, so other test classes are not affected.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import net.mcreator.pvzadditions.network.PvzAdditionsModVariables;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,21 @@
 	private String blockBelow() {
 		String line = run("block 0 63 0");
 		return line.substring(line.indexOf(": ") + 2).replaceAll("\\[.*", "");
+	}
+
+	/** Fails unless {@code text} contains {@code part}, showing the whole text on failure. */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected to find \"" + part + "\" in:\n" + text);
+	}
+
+	/** Fails if {@code text} contains {@code part}, showing the whole text on failure. */
+	private static void assertLacks(String text, String part) {
+		assertFalse(text.contains(part), () -> "expected no \"" + part + "\" in:\n" + text);
+	}
+
+	/** Fails unless {@code regex} is found somewhere in {@code text}, showing the whole text on failure. */
+	private static void assertFinds(String text, String regex) {
+		assertTrue(Pattern.compile(regex).matcher(text).find(), () -> "expected a match for /" + regex + "/ in:\n" + text);
 	}
 
 	/** Planter -> 1 -> 2 -> 3 -> watered at +8, 11, 14, 17 ticks, then back down at +20, 45, 65, 90. */
@@ -58,7 +75,7 @@
 		run("data " + n + " set PlanterChange2 true");
 		ticks(100);
 		assertEquals("pvz_additions:planter", blockBelow());
-		assertTrue(run("data " + n).contains("PlanterChange2:1b"));
+		assertContains(run("data " + n), "PlanterChange2:1b");
 	}
 
 	/** A bud's texture follows its care flag, and at PlantTimer 6000 it becomes a baby sunflower one block up. */
@@ -69,13 +86,13 @@
 		run("merge " + n + " DataEntitySelector 2");
 		run("data " + n + " set Spray true");
 		ticks(1);
-		assertTrue(run("list").contains("gardening_entity at 0 64 0 health 10 texture bud3_tex"));
+		assertContains(run("list"), "gardening_entity at 0 64 0 health 10 texture bud3_tex");
 		run("data " + n + " set PlantTimer 6000");
 		String log = run("tick");
-		assertTrue(log.matches("(?s).*particle \\S+ at 0 64 0 x15.*"), log);
+		assertFinds(log, "particle \\S+ at 0 64 0 x15");
 		String list = run("list");
-		assertTrue(list.contains("pvz_additions:baby_sunflower at 0.5 65 0.5"), list);
-		assertFalse(list.contains("gardening_entity"), list);
+		assertContains(list, "pvz_additions:baby_sunflower at 0.5 65 0.5");
+		assertLacks(list, "gardening_entity");
 		assertTrue(PvzAdditionsModVariables.WorldVariables.get(server.m_129783_()).SPAWNGARDENINGENTITY);
 	}
 
@@ -86,20 +103,20 @@
 		run("data " + n + " set PlantType 3");
 		run("data " + n + " set Watering true");
 		ticks(1);
-		assertTrue(run("list").contains("texture bud1_tex"));
+		assertContains(run("list"), "texture bud1_tex");
 		run("merge " + n + " DataEntitySelector 2");
 		ticks(1);
-		assertTrue(run("list").contains("texture bud4_tex"));
+		assertContains(run("list"), "texture bud4_tex");
 		run("data " + n + " set Spray true");
 		ticks(1);
-		assertTrue(run("list").contains("texture bud4_tex"));
+		assertContains(run("list"), "texture bud4_tex");
 		run("data " + n + " set Watering false");
 		run("data " + n + " set Spray false");
 		run("data " + n + " set FertilizerCheck true");
 		ticks(1);
 		String data = run("data " + n);
-		assertTrue(data.contains("PlantTimer:5961.0d"), data);
-		assertTrue(data.contains("FertilizerCheck:0b"), data);
-		assertTrue(run("list").contains("texture bud1_tex"));
+		assertContains(data, "PlantTimer:5961.0d");
+		assertContains(data, "FertilizerCheck:0b");
+		assertContains(run("list"), "texture bud1_tex");
 	}
 }
